When the camera is opened again, for example through reopen, a restart request, or a switch between front and back, it comes back at 1x zoom with the torch off. getCameraZoom still reports the old zoom, so the app's zoom control no longer matches the preview. A torch request made while no camera is open is simply dropped.

The last requested zoom and torch state should carry over to every newly opened camera. Zoom should be limited to what the new camera supports, so that getCameraZoom always matches what the camera is actually doing.

This class keeps several pieces of user-facing state across camera restarts. mStcFocus is one: prepareCamera reads it on every open and turns it into a focus mode. Zoom and torch get no such treatment. setCameraZoom stores the accepted value in mZoom and pushes a zoom index into the current Camera.Parameters. setTorchMode pushes FLASH_MODE_TORCH or FLASH_MODE_OFF into the current camera and returns early when mCamera is null. Neither value reaches a new Camera instance.

Several paths open a new instance. reopen calls close and then open. requestAction with Restart or Stop runs stopCaptureSession and then startCaptureSession. mCameraRetry calls startCaptureSession after a failed open. A facing change also forces a reopen, because setCaptureConfig sets mRestartCamera. Each path ends in prepareCamera, which calls Camera.open and builds fresh parameters. The new camera therefore starts at zoom index 0 with the flash off, while mZoom still holds whatever was accepted last.

Here is a concrete case. Suppose the user zooms to 250 on a back camera whose largest ratio is 400 and whose getMaxZoom is 30. setCameraZoom sends index 15 and sets mZoom to 250. After a reopen, the preview is back at 1x, yet getCameraZoom still returns 250. A slider bound to that value now shows 2.5x over an unzoomed picture, and the next setCameraZoom call jumps from a state that does not exist. The torch case is simpler: it goes dark on every reopen, and a torch request made before open is lost.

The fix belongs in prepareCamera. That method already assembles one Camera.Parameters object and applies it with a single setParameters call, and it already does this for frame rate, preview format and focus mode. I want zoom and torch to join that same object just before choosePreviewSize. A second setParameters call after startPreview would add a visible jump and another failure point. Restoring in startCaptureSession after startPreview is the option I am avoiding, because that method has no parameters object of its own and mInitialized is not yet true when prepareCamera runs.

For the torch I need a remembered flag that setTorchMode sets before its null-camera check. A call made while no camera is open, or between close and the delayed open in reopen, is then kept and honoured on the next open. When a camera is open, setTorchMode behaves exactly as today, including its existing check on the size of the flash mode list.

The restore path must be stricter than that check. A camera may list flash modes without listing torch, and the restore runs inside prepareCamera. There, a RuntimeException from setParameters would not be caught, because only IOException is. So the restore sets FLASH_MODE_TORCH only when getSupportedFlashModes is non-null and contains it. A front camera without a torch therefore still opens normally. The flag stays set, so switching back to the back camera lights the torch again. I think this is the right reading of a request the user never withdrew.

Zoom needs the most care, because mZoom lives on the getZoomRatios scale, where 100 means 1x, while Camera.Parameters takes an index. setCameraZoom already maps one to the other linearly, but it gets its maximum from getCameraMaxZoom. That method only works when mInitialized is true and mCamera is set, and inside prepareCamera mInitialized is still false after a stopCaptureSession. So I am moving two pieces into small static helpers that work on a Parameters object. One finds the largest ratio in getZoomRatios. The other maps a zoom to an index with the same formula as today. getCameraMaxZoom and setCameraZoom will use them too, so the mapping lives in one place and the restore cannot drift from the live path.

The ratio helper does not check for a null list. getZoomRatios returns null only when zoom is unsupported. getCameraMaxZoom keeps its try block, so a null list there still ends in the same caught exception, the same trace log and the same 0 result. The restore path calls the helper only after isZoomSupported returns true.

Next, the case where the new camera's range differs. After a switch to a front camera whose largest ratio is 200, a remembered mZoom of 250 is out of range. I clamp mZoom to 200, so the index becomes (200−100)/(200−100) times getMaxZoom, which is the front camera's full zoom, and getCameraZoom reports 200. If the camera does not support zoom at all, I reset mZoom to the minimum of 100. Then getCameraZoom keeps matching the preview instead of reporting a zoom the camera cannot show. The cost is that the old value is not brought back if the user later switches back to a zoom camera. I accept that, because an honest reading matters more here. A lower clamp to the minimum guards against a ratio list that unexpectedly tops out below 100. In that case the mapping gives index 0.

The mapping itself keeps its documented quirks. Zoom at the minimum gives index 0. Equal min and max give NaN, which casts to 0. Negative results are raised to 0. The first open is unchanged in effect: mZoom starts at 100, so the restore sets index 0 on a zoom-capable camera, which is what the camera would have anyway, and the torch flag starts false.

Callers will see three differences. Zoom survives reopen. The torch survives reopen and can be requested before open. getCameraZoom may now shrink after a facing change or after opening a camera without zoom. The class header says zoom, torch and focus need an open camera, which becomes partly false, so I am rewording it. The mZoom comment also gains a note that it is reapplied and clamped.

setCaptureConfig needs no change. When nothing forces a restart, it leaves the running camera's zoom and torch alone, and when a restart is forced, the later open goes through prepareCamera. RecStart, the encoder and the SurfaceTexture handling are unaffected, because the restore only touches the parameters object before setParameters.

A test with a mocked Camera.Parameters should pin down the following. A remembered zoom of 250 against ratios topping at 400 with getMaxZoom 30 yields setZoom(15). The same zoom against ratios topping at 200 yields the full index, and getCameraZoom then returns 200. isZoomSupported false leaves setZoom uncalled and resets the zoom to 100. With the torch requested, setFlashMode(FLASH_MODE_TORCH) is called only when the supported list contains it, and never when that list is null. setTorchMode(true) called with no camera open leads to the torch being set on the following open.

@@ -6,7 +6,8 @@
  * before starting preview. A failed open is retried every second by mCameraRetry, and
  * mCameraReadyPush reports readiness 100 ms after preview starts. setCaptureConfig only flags
  * mRestartCamera when size or facing changes, and RecStart defers while that flag is set. Zoom,
- * torch and focus work through Camera.Parameters and need an open camera.
+ * torch and focus work through Camera.Parameters; the last accepted zoom and the last torch
+ * request are put back into the parameters of every newly opened camera.
  */
 package jp.co.zensavia.stc.sdk.camera;
 
@@ -68,9 +69,14 @@
     private boolean     mRestartSession;
     /**
      * Last accepted zoom on the getZoomRatios scale, where 100 is 1x; it starts at the minimum of
-     * 100.
+     * 100. prepareCamera applies it to every newly opened camera, clamped to that camera's ratios.
      */
     private int         mZoom;
+    /**
+     * Torch state last requested through setTorchMode, kept even while no camera is open;
+     * prepareCamera turns the torch on again for a camera that lists FLASH_MODE_TORCH.
+     */
+    private boolean     mTorchOn = false;
     /**
      * Created once in the constructor and kept across camera reopens, so each new Camera instance
      * previews into the same GL texture.
@@ -200,6 +206,67 @@
         if (ppsfv != null) {
             parms.setPreviewSize(ppsfv.width, ppsfv.height);
         }
+    }
+
+    /**
+     * Largest entry of getZoomRatios, on the same scale as mZoom. getZoomRatios is null when the
+     * camera has no zoom, so callers check isZoomSupported first or catch the exception.
+     */
+    private static int getMaxZoomRatio(Camera.Parameters parms) {
+        int result = 0;
+        List<Integer> list = parms.getZoomRatios();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) > result) {
+                result = list.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps [minZoom,maxZoom] linearly onto the zoom index 0..getMaxZoom. Example: min 100, max
+     * 400, max index 30, zoom 250 gives 15. The minimum gives 0 (1x). Equal min and max give NaN,
+     * which casts to 0.
+     */
+    private static int zoomToIndex(Camera.Parameters parms, int zoom, int minZoom, int maxZoom) {
+        int index = (int)(((float)(zoom - minZoom) / (float)(maxZoom - minZoom))* parms.getMaxZoom());
+
+        if(index < 0){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the remembered zoom and torch state into the parameters of a newly opened camera.
+     * mZoom is clamped to the new camera's ratios and falls back to the minimum when the camera
+     * has no zoom. The torch is only set when FLASH_MODE_TORCH is listed, so a camera without one
+     * still opens and mTorchOn keeps the request for the next camera.
+     */
+    private void restoreZoomAndTorch(Camera.Parameters parms) {
+        int minZoom = getCameraMinZoom();
+
+        if (parms.isZoomSupported()) {
+            int maxZoom = getMaxZoomRatio(parms);
+            if (mZoom > maxZoom) {
+                mZoom = maxZoom;
+            }
+            if (mZoom < minZoom) {
+                mZoom = minZoom;
+            }
+            parms.setZoom(zoomToIndex(parms, mZoom, minZoom, maxZoom));
+        } else {
+            mZoom = minZoom;
+        }
+
+        if (mTorchOn) {
+            List<String> flashModes = parms.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
+
+        traceLog(String.format("===== camera1:restore zoom=%d torch=%b", mZoom, mTorchOn));
     }
 
     /**
@@ -298,6 +365,10 @@
         if(!mFocusMode.isEmpty())
             parms.setFocusMode(mFocusMode);
 
+        // Zoom and torch go into the same parameters, so they take effect with the single
+        // setParameters call below.
+        restoreZoomAndTorch(parms);
+
         choosePreviewSize(parms, cameraWidth, cameraHeight);
 
         try {
@@ -550,12 +621,7 @@
 
         if (mInitialized && mCamera != null) {
             try {
-                List<Integer> list = mCamera.getParameters().getZoomRatios();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) > result) {
-                        result = list.get(i);
-                    }
-                }
+                result = getMaxZoomRatio(mCamera.getParameters());
             } catch (Exception e) {
                 traceLog(String.format("===== camera1:getCameraMaxZoom exception:%s", e.getMessage()));
             }
@@ -580,15 +646,7 @@
         try {
             Camera.Parameters params = mCamera.getParameters();
             mZoom = zoom;
-            // Maps [min,max] linearly onto the zoom index 0..getMaxZoom. Example: min 100, max 400,
-            // max index 30, zoom 250 gives 15. The minimum gives 0 (1x). Equal min and max give
-            // NaN, which casts to 0.
-            zoom = (int)(((float)(zoom - MinZoom) / (float)(MaxZoom - MinZoom))* params.getMaxZoom());
-
-            if(zoom < 0){
-                zoom = 0;
-            }
-            params.setZoom(zoom);
+            params.setZoom(zoomToIndex(params, zoom, MinZoom, MaxZoom));
             mCamera.setParameters(params);
         } catch (Exception e) {
             traceLog(String.format("===== camera1:setCameraZoom exception:%s", e.getMessage()));
@@ -727,6 +785,9 @@
 
     @Override
     public void setTorchMode(boolean on) {
+
+        // Remembered even without an open camera, so the next open restores it.
+        mTorchOn = on;
 
         if (mCamera == null) {
             return;
